A position search throws away accurate fixes it has already received. One rough GPS fix silences the network provider, even when the network is delivering fixes well inside the requested accuracy. When the 60-second limit passes, the caller gets a last known location, although a better fix from the same search may be at hand. Candidates from an earlier search also linger into the next one. Only an accurate GPS fix should silence the network, the timeout should prefer the best accurate fix heard in that search, and each search should start clean and be over before its callback runs.

The point of this class is to deliver one fix that meets the caller's accuracy limit, and the two listeners do collect such fixes. The trouble is what happens to them afterwards. An accurate fix leads to a callback only if it arrives as the third or later fix from its own provider, and if nothing has unregistered that provider in the meantime. Outside that path the candidate sits in locGPS or locNetwork and nobody looks at it again, which is a poor outcome for a search that can last a full minute.

The first loss is in the GPS listener. After the accuracy check, and outside it, the listener calls removeUpdates on locationListenerNetwork for every fix. So a GPS fix that fails the limit still ends the network's part in the search. Indoors that is probably the usual case: the GPS produces something coarse while the network provider does rather well. From then on only the GPS listener or the fallback can finish the job.

Take a limit of 50, which some callers pass, and let the network deliver a fix of 20 metres and then one of 18, after which the GPS delivers one of 120. Under the present lines the network count stands at 2, the GPS fix fails the comparison, and the network listener is removed. A third network fix of 15 metres never reaches us. With the new condition the 120 metre fix changes nothing but the GPS count, the 15 metre fix brings the network count to 3, and the callback gets the network's best candidate at once, probably the 15 metre one.

I still want GPS to take precedence when it is actually good, so I keep the rule and narrow it: the network is silenced once a GPS fix has passed the accuracy test. Dropping the rule altogether is the other option, but then the network could finish a search while GPS is already delivering usable fixes, and that changes results for callers who are well served today. Moving the call inside the accuracy branch is the smaller change in behaviour.

The second loss is in GetLastLocation. It removes both listeners and then asks the location manager for the last known location of each enabled provider. It never reads the candidates. With a limit of 50 and GPS fixes of 20, 80 and 90 metres, the first becomes the candidate at count 1, while the other two raise the count to 3 without passing the test. If every later fix is rough as well, the fallback fires and hands over the last known location, which is probably the latest rough one. The 20 metre fix we hold is ignored.

Under the new lines the fallback first asks for the best accurate fix heard and reports it if there is one, so that same sequence yields the 20 metre fix. Only when neither provider has produced a candidate does it go on to the last known locations, exactly where it starts today. I do not want to report a rough fix from the search as a middle step: the last known location most likely covers that already, and it would add a rule nobody needs.

When both providers hold a candidate at the timeout, I have to choose. The case is real: the network can deliver an accurate fix before GPS delivers one of its own and silences it. Both candidates have passed the same limit and come from the same search, so I compare getAccuracy and take the smaller value, with GPS winning a tie. PositionHelper.isBetterLocation could serve here too, but it judges a new fix against an older one from the same provider, and the order of its arguments probably matters. A plain comparison is easier to predict when neither fix is the newcomer.

Reporting a candidate at the timeout makes the third weakness matter more. getLocation sets the two counters to zero but leaves locGPS and locNetwork alone. If the same object is used for a second search, the old candidates take part in it. Today that only matters where isBetterLocation prefers the old fix over a new one. Once the fallback trusts the candidates, a search that hears nothing accurate would report a fix from the previous search. So the candidates must be cleared together with the counters, and this is not optional.

That pairing decides the shape of the code. A count and a candidate belong to one provider, and at present they are four fields in the outer class, used by two anonymous listeners whose bodies are nearly the same. I could patch each listener separately, but every rule here would then exist twice, and the reset would have to remember four names. One inner class, FixListener, holds the count and the candidate for its provider and has a reset that clears both. The fields locationListenerGps and locationListenerNetwork keep their names and are still LocationListener objects, so the registration calls need no change.

The only real difference between the two listeners is who may silence whom. I express that as a check on whether this listener is locationListenerGps, placed after the reporting branch. A constructor flag would work as well, but it would be one more thing to pass for a single condition. At the third or later accurate fix the method returns after the callback, so the silencing line runs only while the search is still going on.

All the ways a search ends repeat parts of the same cleanup: cancel the timer, remove listeners, try to quit the looper. stop already does all of it, checks timer1 for null, and swallows the exception from quit. The listeners and the fallback can simply call it. In the fallback the timer has already fired, so clearing its handler is harmless.

This brings one change of order. A listener currently calls gotLocation first and removes itself afterwards. If the callback starts a new search on the same object, the removal that follows unregisters the listener that has just been registered. Stopping first avoids this, and it matches what the fallback does today with the listeners. A callback that itself calls stop only repeats a cleanup that is already done. The candidate is read before gotLocation is entered, so a reset from inside the callback cannot turn the reported value into null.

For callers, the signatures stay as they are, and so does the rule of three fixes with the strict comparison: a fix of exactly 50 metres still fails a limit of 50. What they can notice is that a result may come from the network, and sooner, when GPS is rough; that a timeout may bring an accurate fix in place of a last known one; and that the search is already stopped when the callback runs. A null result remains possible when nothing accurate was heard and no last known location exists.

Tests should feed the listeners directly and run the fallback by hand. One should check that a 120 metre GPS fix leaves the network registered and that a 20 metre one removes it. Another should check that GPS fixes of 20, 80 and 90 metres followed by the fallback give the 20 metre fix, and that with only rough fixes the last known location still comes back. A tie between providers should go to GPS. Finally, a second search on the same object that hears nothing accurate must not return the first search's candidate, and a search started from inside the callback must keep its listeners.

@@ -2,8 +2,10 @@
  * Obtains one position fix by listening to the GPS and network providers on the main looper, and
  * reports it through a LocationResult callback. getLocation registers each enabled provider for
  * updates every second and schedules a 60-second fallback. A listener reports its best accurate
- * fix once it has seen three fixes; the fallback instead reports the newest last known location.
- * The reporting path cancels the timer or removes the listeners, and stop cancels everything.
+ * fix once it has seen three fixes. A rough GPS fix leaves the network provider listening, an
+ * accurate one silences it. The fallback reports the best accurate fix heard during the search, or
+ * the newest last known location when there is none. Every reporting path stops the search before
+ * the callback runs.
  */
 package com.caldanix.fieldservice.helpfunctions;
 
@@ -27,21 +29,9 @@
     boolean gps_enabled = false;
     boolean network_enabled = false;
     /**
-     * Fixes received per provider since getLocation, counted whether or not they were accurate
-     * enough.
-     */
-    private int mnGPSTimes;
-    private int mnNetworkTimes;
-
-    /**
-     * Best accurate fix per provider, as judged by PositionHelper.isBetterLocation.
-     */
-    private Location locGPS;
-    private Location locNetwork;
-
-    /**
      * locationManager is set only by getLocation, so call this after getLocation. It cancels the
-     * pending fallback and both listeners without invoking the callback.
+     * pending fallback and both listeners without invoking the callback. The listeners and the
+     * fallback also call it, right before they report.
      */
     public void stop() {
         try {
@@ -58,8 +48,8 @@
         //I use LocationResult callback class to pass location value from MyLocation to user code.
         locationResult = result;
         miAccurracy = iAccurracy;
-        mnGPSTimes = 0;
-        mnNetworkTimes = 0;
+        locationListenerGps.reset();
+        locationListenerNetwork.reset();
         if (locationManager == null) {
             locationManager = (LocationManager) context
                     .getSystemService(Context.LOCATION_SERVICE);
@@ -101,30 +91,42 @@
         return true;
     }
 
-    final LocationListener locationListenerGps = new LocationListener() {
+    final FixListener locationListenerGps = new FixListener();
+    final FixListener locationListenerNetwork = new FixListener();
+
+    /**
+     * Follows one provider during a search. It counts every fix, accurate enough or not, and keeps
+     * the best accurate one, as judged by PositionHelper.isBetterLocation.
+     */
+    class FixListener implements LocationListener {
+        private int mnTimes;
+        private Location locBest;
+
+        void reset() {
+            mnTimes = 0;
+            locBest = null;
+        }
+
         public void onLocationChanged(Location location) {
-            ++mnGPSTimes;
+            ++mnTimes;
             // Example with a threshold of 30: fixes with accuracy 50, 20 and 15 give counts 1, 2
-            // and 3. The first is ignored, the second becomes locGPS, and at the third the best
+            // and 3. The first is ignored, the second becomes locBest, and at the third the best
             // candidate is reported. A report needs an accurate fix arriving at count 3 or later.
             if (location.getAccuracy() < miAccurracy) {
 
-                if (PositionHelper.isBetterLocation(location, locGPS)) {
-                    locGPS = location;
+                if (PositionHelper.isBetterLocation(location, locBest)) {
+                    locBest = location;
                 }
-                if (mnGPSTimes >= 3) {
-                    timer1.removeCallbacksAndMessages(null);
-                    locationResult.gotLocation(locGPS);
-                    locationManager.removeUpdates(this);
-                    try {
-                        Looper.getMainLooper().quit();
-                    } catch (Exception e) {
-                    }
+                if (mnTimes >= 3) {
+                    stop();
+                    locationResult.gotLocation(locBest);
+                    return;
                 }
-            }
-            // Every GPS fix, accurate or not, unregisters the network listener. Once GPS delivers
-            // anything, only GPS or the fallback can end the search.
-            locationManager.removeUpdates(locationListenerNetwork);
+                // Only an accurate GPS fix unregisters the network listener. While GPS is rough,
+                // the network can still end the search.
+                if (this == locationListenerGps)
+                    locationManager.removeUpdates(locationListenerNetwork);
+            }
 
         }
 
@@ -136,57 +138,37 @@
 
         public void onStatusChanged(String provider, int status, Bundle extras) {
         }
-    };
-
-    final LocationListener locationListenerNetwork = new LocationListener() {
-        public void onLocationChanged(Location location) {
-            ++mnNetworkTimes;
-            if (location.getAccuracy() < miAccurracy) {
-
-                if (PositionHelper.isBetterLocation(location, locNetwork)) {
-                    locNetwork = location;
-                }
-                if (mnNetworkTimes >= 3) {
-                    timer1.removeCallbacksAndMessages(null);
-                    locationResult.gotLocation(locNetwork);
-                    locationManager.removeUpdates(this);
-                    // The network path also removes the GPS listener, since it ends the search.
-                    locationManager.removeUpdates(locationListenerGps);
-
-                    try {
-                        Looper.getMainLooper().quit();
-                    } catch (Exception e) {
-                    }
-                }
-
-            }
-
-        }
-
-        public void onProviderDisabled(String provider) {
-        }
-
-        public void onProviderEnabled(String provider) {
-        }
-
-        public void onStatusChanged(String provider, int status, Bundle extras) {
-        }
-    };
-
-    /**
-     * Runs on the main thread, as the listeners do.
+    }
+
+    /**
+     * Returns the more accurate of the two providers' candidates, or null when this search has
+     * heard no accurate fix. GPS wins a tie.
+     */
+    private Location bestHeard() {
+        Location gps = locationListenerGps.locBest;
+        Location net = locationListenerNetwork.locBest;
+        if (gps == null)
+            return net;
+        if (net == null || gps.getAccuracy() <= net.getAccuracy())
+            return gps;
+        return net;
+    }
+
+    /**
+     * Runs on the main thread, as the listeners do. An accurate fix heard during the search goes
+     * ahead of any last known location.
      */
     class GetLastLocation implements Runnable {
         @Override
         public void run() {
 
-            try {
-                Looper.getMainLooper().quit();
-            } catch (Exception e) {
-            }
-
-            locationManager.removeUpdates(locationListenerGps);
-            locationManager.removeUpdates(locationListenerNetwork);
+            stop();
+
+            Location heard = bestHeard();
+            if (heard != null) {
+                locationResult.gotLocation(heard);
+                return;
+            }
 
             Location net_loc = null, gps_loc = null;
             if (gps_enabled)
